When two components in a dialog share a name, getComponent can return only one of them, and the other cannot be reached by name at all. A dialog with an "ok" button in each of two panels is enough to hit this. Let callers pass a path such as "left/ok", meaning the "ok" somewhere beneath "left", with unnamed or unmentioned containers in between allowed. The path should reflect the component tree at the time of the call. Every name that is found today must return the same component, and the list of names must not change.

The registry that readDialog builds answers getComponent with a single table read, compsByName.get(name). That table is keyed by bare component name, and when the root is a container each entry gets there through cache.put(name, comp) or cache.put(name, ip). A Hashtable holds one value per key, so when two components have the same name, the later put replaces the earlier one without any sign. The earlier component is still in the tree and on the screen, but no name passed to getComponent leads to it.

Take a root named "dlg" that holds panels "left" and "right", each with a component named "ok", where the one under "right" is indexed last. Today getComponent("ok") gives the one under "right", and getComponent("left/ok") gives null because no such key exists. With the new lines the first call is unchanged, while the second starts a walk at "dlg". The walk tries "right" and finds nothing, then reaches "left", which matches the front of the path. It searches beneath that panel for "ok" and returns the component that was unreachable.

I considered putting full paths into the table as extra keys while it is being filled. That would make the lookup one read, but getCompsName presumably exposes the keys of the same table, so every caller that enumerates names would suddenly see entries that are not component names. Storing a list per name has a similar problem, since getComponent casts the value straight to Component. Resolving the path only when it is asked for leaves the table and its contents alone.

The table is always consulted first, and the walk happens only when it has no entry and the argument contains a slash. This order matters because nothing stops a dialog from naming a component "a/b". Such a component is indexed under that exact key and must keep winning over any "b" beneath an "a". The only results that change are those for slash-bearing names that give null today; they may now give a component. Plain names that are missing still give null without any tree walk.

I want each part of the path to mean "somewhere beneath", not "direct child of". Dialogs tend to have containers that exist only for layout and carry no useful name, and a strict parent-child rule would make anything inside them awkward to address. So when a container does not match the front of the path, or matches but leads nowhere, the search goes on into its children with the whole path. With "left/ok", an unnamed panel between "left" and "ok" is simply passed through.

A path can still be ambiguous, for instance when "left" itself contains two components named "ok". I prefer a rule that agrees with the existing one over an arbitrary choice. For a bare name the last put wins, so the walk checks a component before its contents and visits children from last to first. For the final part of a path beneath one container, that should select the same duplicate the table would keep, assuming the index visits children in their natural order. A caller who needs another one can add a further name to the path, provided a named container between them sets it apart.

The condition for a name worth indexing, meaning not null, not empty and not only whitespace, is written out twice at the two put calls. The walk needs exactly the same test, or else "left/" could match a child whose name is the empty string. I therefore move the condition into one small helper that all three places share. Its outcome for the index is the same as before, and a path with an empty last part normally gives null.

One difference from plain names needs to be stated in the comment. The index is a snapshot taken in setRootComponent, so something added later is not found by its bare name. The walk reads the live tree, so a path does find it. I think that is the more useful behaviour, and rebuilding the index on every call just to make the two agree would change existing lookups. The present comment says such components are not found by getComponent at all, which would no longer hold, so it has to be narrowed to plain names.

The walk starts from rootComponent, and I check that field for null before using it, so a registry left without a root keeps answering null for an unknown name containing a slash. JGUIReader obtains its registry by calling readDialog with the stream, the root and the table, and that signature does not move, so nothing there has to change.

A test should build the two-panel tree and pin down that "left/ok" and "right/ok" give different components while "ok" gives what it gave before. It should also cover an unnamed container in the middle, a path starting with the root's own name, a component literally named "a/b", a path whose last part does not exist, and a component added after the registry was built. Finally, the names from getCompsName should be the same before and after a path lookup.

@@ -4,7 +4,7 @@
  * then lets the register named at the start of the stream build the root component. getString and
  * getRectangle resolve keys against that stored table, so they see whichever table the latest
  * readDialog set. The returned JGUIReg finds components by name through a Hashtable filled by
- * collectNames.
+ * collectNames, and by a path of names such as "outer/inner" where that table has no entry.
  */
 package dalvania;
 
@@ -31,6 +31,10 @@
      * Version read from the stream header; also static, and replaced by each read.
      */
     static double formatVersion;
+    /**
+     * Separates the names in a path given to getComponent, outermost name first.
+     */
+    private static final char PATH_SEPARATOR = '/';
     //-------------------------------------------------------------------
     static Hashtable collectNames(Component comp)
     {
@@ -74,7 +78,8 @@
         if(null != ip)
         {
             // The name index is built only in setRootComponent, so components added or renamed
-            // later are not found by getComponent unless it is called again.
+            // later are not found by their plain name unless it is called again. A path of names
+            // is followed through the component tree as it is at the time of the call.
             final JGUIReg reg = new JGUIReg() 
             {
                 Component rootComponent;
@@ -82,7 +87,13 @@
                 
                 public Component getComponent(String name) 
                 {
-                     return (Component)compsByName.get(name);
+                     Component comp = (Component)compsByName.get(name);
+                     // The index goes first, so a name that itself holds the separator still works.
+                     if(comp == null && rootComponent != null && name.indexOf(PATH_SEPARATOR) >= 0)
+                     {
+                         comp = findByPath(rootComponent, name);
+                     }
+                     return comp;
                 }
                 public Enumeration getCompsName() {return compsByName.keys();}
                 public Component getRootComponent()
@@ -136,12 +147,51 @@
             }
                 
             String name = comp.getName();
-            // Null, empty and whitespace-only names are skipped.
-            if(name != null && name.length() > 0 && !name.trim().equals(""))
+            if(isUsableName(name))
                 cache.put(name, comp);
         }
         String name = ip.getName();
-        if(name != null && name.length() > 0 && !name.trim().equals(""))
+        if(isUsableName(name))
             cache.put(name, ip);
     }
+    //-------------------------------------------------------------------
+    private static boolean isUsableName(String name)
+    {
+        // Null, empty and whitespace-only names are skipped.
+        return name != null && name.length() > 0 && !name.trim().equals("");
+    }
+    //-------------------------------------------------------------------
+    private static Component findByPath(Component comp, String path)
+    {
+        String name = comp.getName();
+        boolean named = isUsableName(name);
+        if(named && name.equals(path))
+        {
+            return comp;
+        }
+        if(!(comp instanceof Container))
+        {
+            return null;
+        }
+        Component found = null;
+        if(named && path.startsWith(name + PATH_SEPARATOR))
+        {
+            found = findBelow((Container)comp, path.substring(name.length() + 1));
+        }
+        // Containers that the path does not mention are passed through.
+        return found != null ? found : findBelow((Container)comp, path);
+    }
+    //-------------------------------------------------------------------
+    private static Component findBelow(Container parent, String path)
+    {
+        Component[] comps = parent.getComponents();
+        // Last child first, so duplicates resolve as in the name index, where the last put wins.
+        for(int cnt=comps.length-1; cnt>=0; --cnt)
+        {
+            Component found = findByPath(comps[cnt], path);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
 }
